When the Tidal account check fails once, the flow simply ends: the wait dialog closes, no message appears, and the user has to select the service again. A brief network problem is enough to cause this. A failed check should be repeated once automatically, with the wait dialog showing again, provided the page is still open. If the second check also fails, the flow should end as it does today.

portalAsTidal2 logs its start, shows the wait dialog with 15000, and asks LPMSTidalAction for the user info of deviceItem. When that request fails, onFailed logs the exception and launches on DISPATCHER_FAST_MAIN only to call closeProgDlg. No toast is shown and onPagePortal is not called, so one transient error looks to the user as if the selection did nothing. This method is a good place for a retry because it sends the request itself and still holds both arguments needed to send it again.

I want to move the dialog and the request into a private function that takes the number of retries still allowed, and let portalAsTidal2 call it with 1. Calling portalAsTidal2 again from onFailed would be shorter, but nothing would then limit the repetition, and a permanently failing device would loop. A counter field in the class would limit it, but it would need resetting for each selection and could be shared by two overlapping flows. A parameter belongs to exactly one request.

The dialog needs some care. I keep closeProgDlg as the first step after a failure and let the second request show its own dialog, so each attempt gets the full 15000 instead of what remains of the first dialog's time. The retry runs inside the existing viewModelScope launch, so it does not happen once that scope is cancelled. The activity can also be on its way out while the scope is still active, and showing a dialog on it then is unsafe, so I check isFinishing and isDestroyed before sending again.

Take a first request that fails with an IOException and a second that would succeed. At present the flow ends after the first failure, with the dialog closed. With the retry, the first onFailed sees retriesLeft equal to 1, closes the dialog, and sends a second request with retriesLeft equal to 0, whose success is handled by the same callback code. If both requests fail, the second onFailed sees 0 and only closes the dialog, which is today's ending. The cost is that a permanent failure takes two requests to give up, and the user may see the dialog close and reopen in between. I accept that for a single retry, assuming the request is probably a plain query that is safe to repeat; that still has to be checked in LPMSTidalAction.

The signature of portalAsTidal2 and the class constructor stay as they are, so MomentServiceListDialog, which constructs this helper, needs no change. The comments on the method and on onFailed must describe the retry. A test should pin down that two consecutive failures produce exactly two requests and no call to onPagePortal, that a failure followed by a success calls onPagePortal once, and that a failure on a finishing activity produces no second request.

@@ -144,15 +144,27 @@
         }
 
     /**
-     * Unlike the listener overrides, this method runs the whole Tidal flow itself: it shows the
-     * wait dialog, then asks LPMSTidalAction for the user info of deviceItem and handles the
-     * answer in the inline callback.
+     * Unlike the listener overrides, this method starts the Tidal flow itself. It allows one
+     * automatic retry, so a single failed account check does not end the flow.
      */
     override fun portalAsTidal2(
         activity: FragmentActivity,
         deviceItem: DeviceItem?
     ) {
         Logger.i(TAG, "portalAsTidal2() >>> portal as Tidal 2")
+        requestTidalUserInfo(activity, deviceItem, retriesLeft = 1)
+    }
+
+    /**
+     * Runs one attempt of the Tidal flow for portalAsTidal2: it shows the wait dialog, then asks
+     * LPMSTidalAction for the user info of deviceItem and handles the answer in the inline
+     * callback. retriesLeft is how many more attempts may follow if this one fails.
+     */
+    private fun requestTidalUserInfo(
+        activity: FragmentActivity,
+        deviceItem: DeviceItem?,
+        retriesLeft: Int
+    ) {
         // The dialog is shown before the request is sent, so each of the three callbacks below has
         // a dialog to close; 15000 is passed to showWaitDlg unchanged.
         LPMSCommonUtils.showWaitDlg(activity, 15000)
@@ -188,11 +200,17 @@
                 }
             }
 
-            // Failure only closes the dialog; no toast is shown and onPagePortal is not called.
+            // Failure closes the dialog and, while a retry is left and the page is still open,
+            // starts another attempt, which shows its own dialog. No toast is shown and
+            // onPagePortal is not called.
             override fun onFailed(e: Exception) {
                 Logger.e(TAG, "portalAsTidal2.onFailed() >>> $e")
                 viewModelScope.launch(DISPATCHER_FAST_MAIN) {
                     LPMSCommonUtils.closeProgDlg(activity)
+                    if (retriesLeft > 0 && !activity.isFinishing && !activity.isDestroyed) {
+                        Logger.i(TAG, "portalAsTidal2.onFailed() >>> retry user info request")
+                        requestTidalUserInfo(activity, deviceItem, retriesLeft - 1)
+                    }
                 }
             }
         });
